The CWP extraction helper reports unreliably when more than one extraction is involved. Every report goes to whichever observer the most recent unZip call supplied, so a second call takes over the reports of a job that is still running. One failed extraction shuts the thread pool down, and every later unZip only gets an error. A job that fails after its clean-up stage can tell the observer both "complete" and "error". A zero scan total makes the percentage calculation divide by zero. Each job should report only to its own observer, end with at most one outcome, and leave the helper usable.

Today unZip stores the observer in the single field mUnZipCwpObserver and then submits the job. Every runnable that reaches the handler reads that field when it runs, not when it is created. If a second unZip call arrives while the first archive is still extracting, the first job's progress, completion and error reports all go to the second observer. Take job A started with observer X, then job B started with observer Y before A's clean-up end. A's later percentages and its completion path are delivered to Y, and X never learns that A finished. The field comment even describes this as intended, but a caller that shares one helper across two extractions cannot make sense of the result.

The error path has a worse problem. When UncompressCwp returns non-zero, the job calls mExecutorService.shutdownNow() and then posts the error. The pool is the helper's only executor and nothing recreates it. So after one bad archive, every later unZip call fails inside execute with a rejection. The catch in unZip turns that rejection into an immediate onUnZipCwpError, even for a good archive. shutdownNow also interrupts the threads of any other job still running in the pool. The native call probably ignores the interrupt, but it has no business touching other jobs at all.

Completion and failure are decided in two separate places. onCleanEnd posts onUnZipCwpComplete from inside the library call, and the non-zero check after the call posts onUnZipCwpError. If the library reaches its clean-up end and then returns a failure code, both reports are posted. The observer gets "complete" with the destination path and then "error" for the same job. A caller that starts using the extracted files on completion would act on a failed extraction.

The progress path divides completedCount + 1 by the totalCount stored in the per-job bean. That field is only set in onScanEnd. If onTinyProgress reports a non-zero doneCount before a scan end, or the scan reports a total of zero, the division throws an ArithmeticException on the pool thread, inside a library callback. With a scan total of 20 and a reported count of 4, the result is 25 percent, as the comment says. With a total of 0 and a count of 0, today's lines throw, and what the native side does with that exception is unknown.

My approach is to bind the observer to the job rather than to the helper. unZip passes its argument straight into archiveCwp, and archiveCwp keeps it in a final parameter that the callbacks and runnables capture. The mUnZipCwpObserver field then has no reader left, and it is private, so I drop it and its comment. I also make the unZip parameter final. That changes nothing for callers, since any argument valid today is still accepted. With the observer captured, job A always reports to X and job B to Y, however their callbacks interleave on the handler's thread.

To keep that capture in one place, I move the four handler.post blocks into small private helpers: postProgress, postComplete and postError. Each takes the observer explicitly. The submission failure in unZip, the progress callback and the final outcome all use them. They post in exactly the same way as before, so delivery stays on the handler's looper thread and onDestroy's removeCallbacksAndMessages(null) still drops anything not yet run. The onDestroy comment stays true as written.

For the outcome, onCleanEnd no longer posts anything. It sets a new cleanEnded flag on the per-job progress bean. After UncompressCwp returns, the job decides once. A non-zero return posts the error, even if the clean-up end was seen. A zero return posts completion with the destination path, but only if the clean-up end was reported. That matches today's success behaviour, where completion came from the clean-up end alone. I keep the clean-up end as a condition rather than treating any zero return as success, because that would invent a completion the library never signalled.

Both the flag and the decision live on the pool thread that runs the job. That is the only thread that reaches the bean, since the library calls back synchronously on it. The existing note that the bean is written only from that thread stays accurate.

I considered keeping shutdownNow but recreating the pool lazily in unZip. That would still interrupt unrelated jobs and would add state about whether the pool is alive. A single failed archive has nothing to do with the pool's lifetime, so the error branch just posts the error and leaves the executor alone. I put a short comment on the executor field to say that failing jobs never shut it down, and I mend the class comment that says unZip stores the observer.

For progress, the bean still records completedCount + 1 on every call with a non-zero doneCount. The percentage is computed and posted only when the bean's totalCount is positive. With total 20 and count 4, the result is still 5 * 100 / 20 = 25, posted to the job's own observer. With total 0 or no scan end yet, the count is kept and nothing is posted, instead of throwing inside the callback. I move the Log.d for progress inside that branch because it prints the computed value. I deliberately do not clamp or deduplicate percentages. Those would change what observers see today for valid totals, and nothing here calls for it.

Consider a failing archive with today's lines. Suppose the library reaches onCleanEnd and returns 3. The observer gets onUnZipCwpComplete with the path, then onUnZipCwpError, and the pool is shut down. A following unZip for a good archive is rejected and reports an error at once. With the new lines, the same run yields only onUnZipCwpError. The following unZip is submitted normally and reports its own progress and completion.

Consider two overlapping jobs with the new lines. Job A with observer X and job B with observer Y each keep their own bean and observer. X receives only A's percentages and outcome, Y only B's, whichever unZip call came last.

Some edge cases remain. A null observer crashes in the posted runnable exactly as it does today, and I leave that alone. A job whose library call returns zero without ever reporting a clean-up end gets no terminal report, as today. Exceptions thrown by the library itself still escape on the pool thread as they do now. Wrapping the whole call would mean reindenting the entire callback block for a case the present code does not handle either.

A test should pin down these behaviours. Two overlapping jobs must deliver to their own observers. A non-zero return after a clean-up end must produce only the error. A second unZip after a failed one must still run. A progress report before any positive scan total must post nothing and not throw.

@@ -1,6 +1,6 @@
 /*
  * Extracts a CWP archive on a background thread through the VelrotroCwpTools library and reports
- * progress, completion and failure to an observer. unZip stores the observer and submits the job.
+ * progress, completion and failure to an observer. unZip submits a job bound to the given observer.
  * The library's callbacks fill a per-job progress bean from the scan total and from each finished
  * item. Every observer call is posted through the handler, so observers receive it on the thread
  * that created this object, and onDestroy drops any posts not yet delivered.
@@ -26,31 +26,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Shared by every job and never shut down by a failing job, so a later unZip call can still
+     * submit work after an earlier extraction has failed.
+     */
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
+
     /**
-     * The posted runnables read this field when they run, so they reach whichever observer the
-     * latest unZip call stored.
+     * Starts one extraction job. The job keeps the observer given here and reports only to it, so
+     * several jobs may run at once without their reports reaching each other's observers.
      */
-    private UnZipCwpObserver mUnZipCwpObserver;
-
-    public void unZip(final String zipFilePath, final String unzipFilePath, UnZipCwpObserver unZipCwpObserver) {
-        this.mUnZipCwpObserver = unZipCwpObserver;
+    public void unZip(final String zipFilePath, final String unzipFilePath, final UnZipCwpObserver unZipCwpObserver) {
         // archiveCwp only submits a task, so this catch sees failures in submission, such as a
         // rejected task, not extraction errors.
         try {
-            archiveCwp(zipFilePath, unzipFilePath);
+            archiveCwp(zipFilePath, unzipFilePath, unZipCwpObserver);
         } catch (Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mUnZipCwpObserver.onUnZipCwpError();
-                }
-            });
+            postError(unZipCwpObserver);
             e.printStackTrace();
         }
     }
 
-    private void archiveCwp(final String zipPath, final String unzipPath) {
+    private void archiveCwp(final String zipPath, final String unzipPath, final UnZipCwpObserver observer) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,16 +77,15 @@
                             // Example: a reported count of 4 with a scan total of 20 gives 5 * 100
                             // / 20 = 25 percent.
                             unZipCwpProgressBean.completedCount = completedCount + 1;
-                            final int progress = unZipCwpProgressBean.completedCount * 100 /
-                                    unZipCwpProgressBean.totalCount;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUnZipCwpObserver.onUnZipCwpProcess(progress);
-                                }
-                            });
-                            Log.d(TAG, " unZipCwpProgressBean.completedCount:" + completedCount +
-                                    " total:" + totalCount + " completed:" + doneCount + " progress:" + progress);
+                            // Without a positive scan total there is nothing to divide by, so the
+                            // count is kept and no percentage is posted for this call.
+                            if (unZipCwpProgressBean.totalCount > 0) {
+                                final int progress = unZipCwpProgressBean.completedCount * 100 /
+                                        unZipCwpProgressBean.totalCount;
+                                postProgress(observer, progress);
+                                Log.d(TAG, " unZipCwpProgressBean.completedCount:" + completedCount +
+                                        " total:" + totalCount + " completed:" + doneCount + " progress:" + progress);
+                            }
                         }
                     }
 
@@ -104,27 +100,47 @@
 
                     @Override
                     public void onCleanEnd() {
-                        // Completion is signalled from the clean-up end, and the observer receives
-                        // the destination path.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mUnZipCwpObserver.onUnZipCwpComplete(unzipPath);
-                            }
-                        });
+                        // The clean-up end only marks the job as finished; completion is posted
+                        // after UncompressCwp returns, once its result is known.
+                        unZipCwpProgressBean.cleanEnded = true;
                     }
                 });
+                // Each job ends with at most one terminal report: a non-zero return is an error
+                // even if the clean-up end was reached, and completion, with the destination
+                // path, is posted only for a zero return whose clean-up end was reported. The
+                // pool stays open so later jobs can still be submitted.
                 if (error != 0) {
-                    // shutdownNow interrupts the pool's threads before the error is posted to the
-                    // observer.
-                    mExecutorService.shutdownNow();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUnZipCwpObserver.onUnZipCwpError();
-                        }
-                    });
+                    postError(observer);
+                } else if (unZipCwpProgressBean.cleanEnded) {
+                    postComplete(observer, unzipPath);
                 }
+            }
+        });
+    }
+
+    private void postProgress(final UnZipCwpObserver observer, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onUnZipCwpProcess(progress);
+            }
+        });
+    }
+
+    private void postComplete(final UnZipCwpObserver observer, final String unzipPath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onUnZipCwpComplete(unzipPath);
+            }
+        });
+    }
+
+    private void postError(final UnZipCwpObserver observer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onUnZipCwpError();
             }
         });
     }
@@ -141,6 +157,10 @@
     public static class UnZipCwpProgressBean {
         int totalCount;
         int completedCount;
+        /**
+         * Set when the library reports its clean-up end; read after UncompressCwp returns.
+         */
+        boolean cleanEnded;
     }
 
     public interface UnZipCwpObserver {
